The action that maximizes the focused merge pane always reads "Maximize Pane", and "Restore Maximized Pane" once something is maximized. The user cannot tell from the label which pane it will act on, although the per-pane actions already say left/upper, base or right/lower.

The label should name the pane concerned: the focused one when maximizing, the maximized one when restoring. It should follow focus, maximization and merge type. With no pane focused and none maximized it stays the generic, disabled "Maximize Pane". Reuse the existing translated pane texts; per-pane action ids and labels must not change.

The focused-pane action has two faces. When the maximization model says something is maximized, `update` enables it and sets the name to "Restore Maximized Pane". Otherwise it asks the merger UI for the focused position, sets the name to "Maximize Pane", and enables or disables the action by whether that position is negative. The position is in hand at that moment, yet the label ignores it.

That matters because the target of this action moves. A per-pane action always means the same pane, so its label can be learned once. The focused one means whatever has focus, which is the very case where a label should tell the user what is about to happen. The generic wording leaves them to check the caret first.

The words already exist. The per-pane `getActionName` holds six strings, a maximize and a restore text for each of left/upper, right/lower and base, chosen by index and merge type. I want those same texts on the focused action, so no new resource keys are needed and existing translations of those six apply to it as they stand.

The obstacle is that this knowledge sits inside `MaximizeAction` as a nested conditional, and the position mapping behind it is written twice: once in `getMaximizeActionId` for the id, once more in `getActionName` for the label, with a comment admitting that the two must follow each other. A third copy in the focused action would be the quick way, and the wrong one, since three conditionals would then have to agree about what index 1 means.

So I give the idea a name. A small private class, `PaneRole`, has three instances, `LEFT`, `BASE` and `RIGHT`, each carrying the action id plus the key and default text for both labels. The mapping from position to role stays in one method, `getPaneRole`, with exactly the conditions `getMaximizeActionId` uses today. Both kinds of action then ask the role for their text.

I write it as a plain class with constant instances and not as an enum. The surrounding code uses anonymous listeners and no newer language features, so I would rather not depend on the language level the module is built with. The texts are looked up through `ResourceHelper` on each call, as they are now, so the role stores only keys and defaults and nothing is resolved when the class loads.

Another route would be to let the focused action borrow the name from the matching entry in `_maximizeActions`. That ties it to creation order: `registerActions` builds the focused action before it fills the array, and the focused action's constructor already calls `update`. It would also depend on the per-pane names having been refreshed first. Asking the role directly avoids both dependencies.

Take a merge type other than 2 with focus in position 0 and nothing maximized. Today `update` sets "Maximize Pane" and enables the action. Under the new lines position 0 maps to `LEFT`, the label becomes "Maximize Left/Upper Pane", and the action is still enabled. If focus moves to position 1, the label becomes "Maximize Base Pane"; today it would not change at all. These are the default texts; a translated bundle supplies its own.

Now take merge type 2 with index 1 maximized. Today the label is "Restore Maximized Pane". Under the new lines index 1 maps to `RIGHT` because the type is 2, so it reads "Restore Right/Lower Pane". With another merge type the same index reads "Restore Base Pane". While a pane is maximized the label uses the maximized index and never the focus, because the restore applies to that pane wherever the caret happens to be.

The negative position needs care. The mapping sends anything that is not left or right to base, so passing -1 through it would produce a disabled "Maximize Base Pane", which is misleading. The focused action therefore checks for a negative index before asking for a role and falls back to the generic text. I keep the generic restore text behind the same check: a maximized model should probably never report a negative index, but if it did, "Restore Maximized Pane" is still true.

The per-pane actions get their role when they are created and keep it. At present the id is fixed in the constructor while the label consults the merge type on every refresh, so the two could briefly disagree if a refresh arrived between a type change and the rebuild. With a stored role they always speak of the same pane. The ids, the six texts and the test for which pane is maximized are the same as before, so those labels read as they do today.

Refreshing needs no new wiring. The focus listener already runs the focused action's refresh for permanent focus changes, and the model listener leads to the same `update` after renaming the pane actions. The merger UI constructs this class with itself and calls `mergeTypeChanged` and `dispose`; none of those signatures move, and a rebuild creates a fresh focused action that labels itself under the current type. What does change is how often the name changes, since it can now do so on a focus move. Whatever displays the action should follow through its usual property changes, but that still has to be checked.

One consequence I accept is that the focused action can carry the same words as one of the per-pane actions. If both sit in the same menu, two entries would read alike while that pane has focus. They would also do the same maximizing, so the label is not false. A distinct phrase would need new keys and new translations, which seems a poor trade for this.

A test should pin the label and enabled state of the focused action for each position under merge type 2 and under another type, both with nothing maximized and with each index maximized. It should include the negative position with its disabled "Maximize Pane", a focus move while a pane is maximized, which must leave the restore label alone, and a merge type change that turns index 1 from base into right. Checking the per-pane ids and labels over the same cases guards the shared mapping.

@@ -2,7 +2,8 @@
  * Builds one maximize/restore action per merge pane plus one for the focused pane, and keeps their
  * names and enabled state in step with the UI. The per-pane count comes from the merge type, so
  * mergeTypeChanged discards and rebuilds them. Two listeners drive refreshes: focus-owner changes
- * update the focused-pane action, and maximization-model changes rename all actions. dispose must
+ * update the focused-pane action, whose label names the pane it would act on, and
+ * maximization-model changes rename all actions. dispose must
  * be called to detach both listeners from the focus manager and the model.
  */
 package com.borland.dspspb.merger.mergecomponent.action;
@@ -28,7 +29,7 @@
     private static final String PERMANENT_FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
     /**
      * The name check matches the property it was registered for, so every delivered event
-     * refreshes the focused-pane action.
+     * refreshes the focused-pane action, which is enabled and labelled after the focused pane.
      */
     private PropertyChangeListener _keyboardFocusManagerListener = new PropertyChangeListener(){
         public void propertyChange(PropertyChangeEvent evt) {
@@ -84,7 +85,7 @@
         // position.
         _maximizeActions = new MaximizeAction[MergeComponentHelper.getMergeComponentCount(_mergerUI.getMergeType())];
         for (int i = 0; i < _maximizeActions.length; i++) {
-            _maximizeActions[i] = new MaximizeAction(i);
+            _maximizeActions[i] = new MaximizeAction(i, getPaneRole(i));
         }
     }
 
@@ -102,7 +103,7 @@
     
     /**
      * The null guard covers the array; the focused-pane action is refreshed too, because its name
-     * depends on whether any pane is maximized.
+     * depends on whether any pane is maximized and on which one it is.
      */
     private void udpateActionNames() {
         if (_maximizeActions != null) {
@@ -121,18 +122,18 @@
     }
 
     /**
-     * Maps a pane position to an action id: 0 is left; 2 is right, and 1 is also right when the
+     * Maps a pane position to its role: 0 is left; 2 is right, and 1 is also right when the
      * merge type is 2; any other position is base. For example, with a merge type other than 2,
      * positions 0, 1, 2 give left, base, right; with type 2, positions 0 and 1 give left and
-     * right.
-     */
-    private String getMaximizeActionId(int position) {
+     * right. A negative position means no pane and must be handled by the caller.
+     */
+    private PaneRole getPaneRole(int position) {
         if (position == 0) {
-            return "maximize_left_pane_action_id";
+            return PaneRole.LEFT;
         } else if (position == 2 || (_mergerUI.getMergeType() == 2 && position == 1)) {
-            return "maximize_right_pane_action_id";
-        } else {    
-            return "maximize_base_pane_action_id";
+            return PaneRole.RIGHT;
+        } else {
+            return PaneRole.BASE;
         }
     }
     
@@ -143,9 +144,15 @@
     private class MaximizeAction extends AbstractMergeAction {
         private int _paneIndex;
         
-        public MaximizeAction(int paneIndex) {
-            super(getMaximizeActionId(paneIndex));
+        /**
+         * Fixed at creation, so the action id and the label always speak of the same pane.
+         */
+        private PaneRole _role;
+        
+        public MaximizeAction(int paneIndex, PaneRole role) {
+            super(role.getActionId());
             _paneIndex = paneIndex;
+            _role = role;
             updateActionName();
         }
         
@@ -154,30 +161,9 @@
         }
         
         private String getActionName() {
-            String actionName;
-            // The label follows the same position mapping as getMaximizeActionId and says restore
-            // when this pane is the maximized one.
+            // The label says restore when this pane is the maximized one.
             boolean maximized = _mergerUI.getMergerSplitPaneMaximizationModel().getMaximizedIndex() == _paneIndex;
-            if (_paneIndex == 0) {
-                if(maximized) {
-                    actionName =ResourceHelper.getString("ui_i18n", "MaximizeActions.restoreLeftPaneActionNameId", "Restore Left/Upper Pane");
-                } else {
-                    actionName =ResourceHelper.getString("ui_i18n", "MaximizeActions.maximizeLeftPaneActionNameId", "Maximize Left/Upper Pane");
-                }
-            } else if (_paneIndex == 2 || (_mergerUI.getMergeType() == 2 && _paneIndex == 1)) {
-                if (maximized) {
-                    actionName = ResourceHelper.getString("ui_i18n", "MaximizeActions.restoreRightPaneActionNameId", "Restore Right/Lower Pane");
-                } else {
-                    actionName = ResourceHelper.getString("ui_i18n", "MaximizeActions.maximizeRightPaneActionNameId", "Maximize Right/Lower Pane");
-                }
-            } else {
-                if (maximized) {
-                    actionName = ResourceHelper.getString("ui_i18n", "MaximizeActions.restoreBasePaneActionNameId", "Restore Base Pane");
-                } else {
-                    actionName = ResourceHelper.getString("ui_i18n", "MaximizeActions.maximizeBasePaneActionNameId", "Maximize Base Pane");
-                }
-            } 
-            return actionName;
+            return _role.getActionName(maximized);
         }
 
         /**
@@ -196,7 +182,8 @@
      }
 
      /**
-      * Acts on whichever pane has focus, or restores when any pane is maximized.
+      * Acts on whichever pane has focus, or restores when any pane is maximized. The label names
+      * the pane concerned, in the same words as that pane's own action.
       */
      private class MaximizeFocusedViewAction extends AbstractMergeAction {
           public MaximizeFocusedViewAction() {
@@ -207,15 +194,17 @@
           /**
            * While a pane is maximized it is always enabled as a restore. Otherwise it is enabled
            * only when getFocusedComponentPosition is non-negative, and any negative position
-           * disables it.
+           * disables it. The label follows the maximized pane in the first case, whatever has
+           * focus, and the focused pane in the second.
            */
           public void update(){
               if (_mergerUI.getMergerSplitPaneMaximizationModel().isMaximized()) {
+                  int maximizedIndex = _mergerUI.getMergerSplitPaneMaximizationModel().getMaximizedIndex();
                   this.setEnabled(true);
-                  setName(ResourceHelper.getString("ui_i18n", "MaximizeActions.restoreMaximizedPaneId", "Restore Maximized Pane"));
+                  setName(getTargetPaneActionName(maximizedIndex, true));
               } else {
                   int focusedComponentPosition = _mergerUI.getFocusedComponentPosition();
-                  setName(ResourceHelper.getString("ui_i18n", "MaximizeActions.maximizePaneId", "Maximize Pane"));
+                  setName(getTargetPaneActionName(focusedComponentPosition, false));
                   if (focusedComponentPosition < 0) {
                       this.setEnabled(false);
                   } else {
@@ -238,5 +227,68 @@
                  }
              }
          }
+
+         /**
+          * A negative index has no pane to name, so it gets the generic label; getPaneRole would
+          * take it for the base pane.
+          */
+         private String getTargetPaneActionName(int paneIndex, boolean maximized) {
+             if (paneIndex >= 0) {
+                 return getPaneRole(paneIndex).getActionName(maximized);
+             } else if (maximized) {
+                 return ResourceHelper.getString("ui_i18n", "MaximizeActions.restoreMaximizedPaneId", "Restore Maximized Pane");
+             } else {
+                 return ResourceHelper.getString("ui_i18n", "MaximizeActions.maximizePaneId", "Maximize Pane");
+             }
+         }
      }
+
+    /**
+     * The part a pane plays in the merge, with the action id and the labels that belong to it.
+     * Only resource keys and default texts are kept; the label is looked up on every call.
+     */
+    private static final class PaneRole {
+        static final PaneRole LEFT = new PaneRole(
+                "maximize_left_pane_action_id",
+                "MaximizeActions.maximizeLeftPaneActionNameId", "Maximize Left/Upper Pane",
+                "MaximizeActions.restoreLeftPaneActionNameId", "Restore Left/Upper Pane");
+        static final PaneRole BASE = new PaneRole(
+                "maximize_base_pane_action_id",
+                "MaximizeActions.maximizeBasePaneActionNameId", "Maximize Base Pane",
+                "MaximizeActions.restoreBasePaneActionNameId", "Restore Base Pane");
+        static final PaneRole RIGHT = new PaneRole(
+                "maximize_right_pane_action_id",
+                "MaximizeActions.maximizeRightPaneActionNameId", "Maximize Right/Lower Pane",
+                "MaximizeActions.restoreRightPaneActionNameId", "Restore Right/Lower Pane");
+
+        private final String _actionId;
+        private final String _maximizeNameId;
+        private final String _maximizeDefaultName;
+        private final String _restoreNameId;
+        private final String _restoreDefaultName;
+
+        private PaneRole(String actionId, String maximizeNameId, String maximizeDefaultName,
+                String restoreNameId, String restoreDefaultName) {
+            _actionId = actionId;
+            _maximizeNameId = maximizeNameId;
+            _maximizeDefaultName = maximizeDefaultName;
+            _restoreNameId = restoreNameId;
+            _restoreDefaultName = restoreDefaultName;
+        }
+
+        String getActionId() {
+            return _actionId;
+        }
+
+        /**
+         * The restore label when the pane is maximized, the maximize label otherwise.
+         */
+        String getActionName(boolean maximized) {
+            if (maximized) {
+                return ResourceHelper.getString("ui_i18n", _restoreNameId, _restoreDefaultName);
+            } else {
+                return ResourceHelper.getString("ui_i18n", _maximizeNameId, _maximizeDefaultName);
+            }
+        }
+    }
 }
